Tapping a user-created title that has exactly one subtitle opens a chooser dialog with a single row. The user then has to tap that row as well to reach the messages. That extra step offers no choice. The click handler also builds the dialog on every tap, before it knows whether a dialog is needed, and only shows it in one case.

Wanted behaviour:
- A title with one subtitle goes straight to the messages for that subtitle.
- A title with no subtitles still goes straight to its messages.
- Only titles with two or more subtitles show the chooser.
- The dialog is created only when it is actually shown.

At the moment `onItemClick` does everything in one block. It takes the `TitleItem` from the adapter and constructs a `Dialog` with `FEATURE_NO_TITLE` and the `dialog_subtitles` layout. It then opens `dbUser` and queries `user_subtitles` with `title_id = <id>`. For each row it builds a `SubtitleItem` from column 1, and it closes the cursor and the database. After that it branches on whether `subtitles` is still null.

The null branch builds an intent for `ActivityShowMessages`. It puts the title under both `AppConfig.subtitleKey` and `AppConfig.titleKey`, sets `extraFromUserKey` to true, attaches the whole title as `FULL_TITLE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The other branch fills the already-built dialog:
- it sets the header text, size and typeface;
- it gives the list a `SubtitleListAdapter`;
- it hands clicks to a `SubtitleItemClickListener` built with `this` and the title.

The branch does not look at how many subtitles there are. A list of one gets the same chooser as a list of ten. The user sees one row and must tap it to continue.

The awkwardness has a single cause: the three jobs of loading rows, opening the messages screen and showing the chooser are tangled in one method. Adding a third case to that shape would duplicate the intent-building lines inside the branch. I want to split the method into pieces that each do one thing:
- `onItemClick` keeps only the decision.
- A private `loadSubtitles` holds the open/query/close sequence exactly as it stands and returns the list, or null.
- A private `openMessages` takes the title and the subtitle string to send, and builds the intent.
- A private `showSubtitleDialog` builds the dialog, fills it and shows it.

With those in place, the decision reads as three cases: null, size one, and anything else.

I keep the null return from `loadSubtitles` rather than switching to an empty list. The comment in the query section says that null is the signal for "no subtitles", and that comment stays accurate. Changing the sentinel would also mean rewording that comment and rechecking the loop for no real gain. The size-one check can only be reached when the list is non-null, because the loop adds at least one item whenever `moveToFirst` succeeds. So `subtitles.get(0)` is always safe there.

For the single-subtitle case I call `openMessages` with that row's subtitle text. The title still goes under `titleKey`, `extraFromUserKey` is still true, and `FULL_TITLE` still carries the title item. The screen then receives the same kind of title/subtitle pair it gets in the no-subtitle case, just with a real subtitle instead of the title repeated. The no-subtitle case calls the same method with `titleItem.title` as the subtitle. That reproduces today's extras exactly: title in both keys, the from-user flag, `FULL_TITLE`, and the new-task flag, in the same order.

One alternative the code suggests is to reuse `SubtitleItemClickListener` for the single row. That would route through the path the chooser uses and probably keep whatever extras and tracking it sends. But that listener is an `OnItemClickListener`, and calling it needs an `AdapterView` and a position. I would have to fake a list view or build the dialog anyway, which defeats the purpose. It is cleaner to build the intent here.

The cost of building the intent here is that the tracking event `SubtitleItemClickListener` sends, through `EasyTracker` on the parent activity, is not sent for one-row titles. The no-subtitle branch already opens the messages screen without that event, so the direct opens stay consistent with each other. Still, this is worth keeping in mind.

Moving the `Dialog` construction into `showSubtitleDialog` removes the wasted work. Today every tap inflates `dialog_subtitles` even when the user is sent straight to another screen. After the change the dialog is created only on the path that shows it.

The dialog code itself moves out of the `else` block unchanged, apart from indentation:
- the header text comes from `titleItem.title`;
- the size and typeface come from `AppConfig`;
- the adapter uses `list_subtitle_item`;
- the click listener is still constructed with `this`.

`this` is still the `TitleItemClickListener`, because the method is an instance method of the same class. `SubtitleItemClickListener` reads `parent.activity`, which keeps working since the `activity` field stays package-visible and final. Neither the constructor that `ActivityMain` calls with itself and its database, nor the `dbUser` field, changes.

Some things change around the code rather than in it. The class comment at the top says a tap with rows always fills a dialog, and that the dialog is created before the query but shown only in one case. Both statements become false, so I rewrite that paragraph to describe three outcomes and lazy dialog creation. The comment that the cursor and database close before any screen starts or any dialog shows stays true, because `loadSubtitles` closes both and returns before `onItemClick` acts on the result. The comment explaining why the title fills both keys moves next to the call that passes the title as the subtitle, since the intent builder no longer knows which case it is serving. No imports change: `Dialog`, `Window`, `Intent`, `Cursor`, `ListView` and `ArrayList` are all still used.

Example: a title with id 12 and one row whose column 1 is "Birthday".
- Today the query is `title_id = 12`, the list holds one item, and a dialog appears with the title as its header and one "Birthday" row. Nothing opens until that row is tapped.
- After the change the same list reaches the size-one case. `ActivityShowMessages` starts at once with `subtitleKey` "Birthday", `titleKey` set to the title, `extraFromUserKey` true and `FULL_TITLE` set, and no dialog is inflated at all.

Example: a title with three rows.
- Today and after the change alike, the chooser shows with three rows and clicks go to `SubtitleItemClickListener`.

Example: a title with no rows.
- Today and after the change alike, the list stays null and the messages screen opens with the title in both keys.

A test should pin down three outcomes:
- A title with one `user_subtitles` row starts `ActivityShowMessages` directly, with that row's text under `subtitleKey` and the title under `titleKey`, and never shows a dialog.
- A title with no rows still sends the title under both keys with the from-user flag.
- A title with two rows shows the dialog and does not start the activity until a row is tapped.

It is also worth checking that `dbUser` is closed in all three cases, since the open/close pair now lives in its own method.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a user-created title by loading that title's rows from the user_subtitles
  * table. With no rows it opens ActivityShowMessages directly, using the title as the subtitle and
- * marking it as from the user. With rows it fills a dialog through a SubtitleListAdapter, and
- * clicks on those rows go to SubtitleItemClickListener. The dialog is created before the query but
- * is only shown in the subtitle case.
+ * marking it as from the user. With exactly one row it opens ActivityShowMessages directly for
+ * that row's subtitle, since there is nothing to choose. With more rows it fills a dialog through
+ * a SubtitleListAdapter, and clicks on those rows go to SubtitleItemClickListener. The dialog is
+ * only created when it is going to be shown.
  */
 package unnamed;
 
@@ -41,11 +42,24 @@
 
 		TitleItem titleItem = (TitleItem) p.getItemAtPosition(position);
 
-		final Dialog selectDlg = new Dialog(activity);
+		ArrayList<SubtitleItem> subtitles = loadSubtitles(titleItem);
 
-		selectDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		selectDlg.setContentView(R.layout.dialog_subtitles);
+		if (subtitles == null) {
+			// With no subtitles the title fills both keys, giving the messages screen a title and
+			// subtitle pair.
+			openMessages(titleItem, titleItem.title);
+		} else if (subtitles.size() == 1) {
+			// A single subtitle leaves nothing to choose, so its messages open without the dialog.
+			openMessages(titleItem, subtitles.get(0).subtitle);
+		} else {
+			showSubtitleDialog(titleItem, subtitles);
+		}
+	}
 
+	/**
+	 * Reads the user_subtitles rows of the given title. Returns null when the title has none.
+	 */
+	private ArrayList<SubtitleItem> loadSubtitles(TitleItem titleItem) {
 		dbUser.open();
 		// The clause is built from the numeric id, so id 12 gives title_id = 12; column 1 of each
 		// row is read as the subtitle text.
@@ -67,39 +81,52 @@
 		// Cursor and database are both closed before any screen starts or the dialog is shown.
 		cursor.close();
 		dbUser.close();
+		return subtitles;
+	}
 
-		if (subtitles == null) {
-			Intent i = new Intent(activity, ActivityShowMessages.class);
-			// With no subtitles the title fills both keys, giving the messages screen a title and
-			// subtitle pair.
-			i.putExtra(AppConfig.subtitleKey, titleItem.title);
-			i.putExtra(AppConfig.titleKey, titleItem.title);
-			i.putExtra(AppConfig.extraFromUserKey, true);
-			i.putExtra("FULL_TITLE", titleItem);
-			
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(i);
-		} else {
+	/**
+	 * Opens ActivityShowMessages for a user-created title with the given subtitle, marking the
+	 * messages as coming from the user.
+	 */
+	private void openMessages(TitleItem titleItem, String subtitle) {
+		Intent i = new Intent(activity, ActivityShowMessages.class);
+		i.putExtra(AppConfig.subtitleKey, subtitle);
+		i.putExtra(AppConfig.titleKey, titleItem.title);
+		i.putExtra(AppConfig.extraFromUserKey, true);
+		i.putExtra("FULL_TITLE", titleItem);
 
-			msm.widgets.TextView textViewSubtitlesDlg = (msm.widgets.TextView) selectDlg
-					.findViewById(R.id.textViewSubtitleDialog);
-			textViewSubtitlesDlg.setText(titleItem.title);
-			// The header uses the app-wide text size and typeface from AppConfig.
-			textViewSubtitlesDlg.setTextSize(AppConfig.textSize);
-			textViewSubtitlesDlg.setTypeface(AppConfig.typeface);
-			SubtitleListAdapter adapter = new SubtitleListAdapter(
-					activity, R.layout.list_subtitle_item,
-					subtitles);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(i);
+	}
 
-			ListView listViewSub = (ListView) selectDlg
-					.findViewById(R.id.listViewSubtitle);
-			listViewSub.setAdapter(adapter);
-			listViewSub
-					.setOnItemClickListener(new SubtitleItemClickListener(
-							this, titleItem));
-			selectDlg.show();
-		}
+	/**
+	 * Builds and shows the subtitle chooser. The dialog is only created here, when there is more
+	 * than one subtitle to choose from.
+	 */
+	private void showSubtitleDialog(TitleItem titleItem,
+			ArrayList<SubtitleItem> subtitles) {
+		final Dialog selectDlg = new Dialog(activity);
 
+		selectDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		selectDlg.setContentView(R.layout.dialog_subtitles);
+
+		msm.widgets.TextView textViewSubtitlesDlg = (msm.widgets.TextView) selectDlg
+				.findViewById(R.id.textViewSubtitleDialog);
+		textViewSubtitlesDlg.setText(titleItem.title);
+		// The header uses the app-wide text size and typeface from AppConfig.
+		textViewSubtitlesDlg.setTextSize(AppConfig.textSize);
+		textViewSubtitlesDlg.setTypeface(AppConfig.typeface);
+		SubtitleListAdapter adapter = new SubtitleListAdapter(
+				activity, R.layout.list_subtitle_item,
+				subtitles);
+
+		ListView listViewSub = (ListView) selectDlg
+				.findViewById(R.id.listViewSubtitle);
+		listViewSub.setAdapter(adapter);
+		listViewSub
+				.setOnItemClickListener(new SubtitleItemClickListener(
+						this, titleItem));
+		selectDlg.show();
 	}
 
 }
